Callers of a derived state cannot ask for its cached value without risking a recalculation. Both getValue and peekRecord rerun the calculation when the cached record is stale. A side-effect-free way is wanted that returns the cached value only while it is still valid, and otherwise a caller-chosen fallback.

Today there are two ways into a derived state's value. getValue reports its own read and then calls recalculate with reportReads set. peekRecord calls recalculate with reportReads false. Both pass the calculation, so when the record that readable picks for the current snapshot is no longer valid, the calculation runs again. That path notifies scope listeners and may create a new overwritable record. Code that only wants to look at what is already known, such as diagnostics or inspection, has no way to avoid that work and those effects.

toString already shows the shape of a side-effect-free look: it checks isValid on a record and only then shows the value, never recalculating. I do not want to reuse toString's choice of firstRecord, though, because the value a caller cares about is the one visible to its own snapshot. So the new accessor uses SnapshotKt.readable with the current snapshot, exactly as getValue and peekRecord do. It checks isValid against that same snapshot and returns the stored value, or the fallback the caller supplies. A fallback parameter is better than returning null, because a derived calculation may legitimately produce null. I leave toString alone so its output does not change. I also add no reportReads variant, because replaying reads without the value being current would mislead observers.

Nothing is reported to the read observer, no listener is entered, and recalculate is not touched. A fresh state starts from a new DerivedRecord, which is probably not valid yet, so it should yield the fallback until the first real calculation. The class header comment currently says getValue and peekRecord both go through recalculate. It needs to mention that the new accessor does not.

For example, take a state whose calculation last produced 5 and whose dependencies are unchanged. Calling it with fallback -1 returns 5, as peekRecord().value would. After a dependency changes, peekRecord reruns the calculation and returns the new value, while the new accessor returns -1 and leaves the records as they were. A test should pin down both cases, and also check that the calculation's invocation count does not rise on the stale call.

@@ -1,7 +1,8 @@
 /*
  * Implements a lazily computed derived state on snapshot records: a DerivedRecord caches the last
  * value, the reads observed while computing it, and snapshot stamps. getValue and peekRecord both
- * go through recalculate. When readable is still valid, recalculate reuses it, replaying its
+ * go through recalculate, while peekCachedValue only returns a still valid cached value and never
+ * recalculates. When readable is still valid, recalculate reuses it, replaying its
  * recorded reads to the read observer only if reportReads is set. Otherwise it reruns the
  * calculation and stores the result. Scope listeners get onEnter and onExit around both paths. A
  * thread-local ReadTracker's count holds how deeply derived calculations are nested on the current
@@ -238,6 +239,20 @@
         return this.recalculate((DerivedRecord) SnapshotKt.readable(this.record, snapshot), snapshot, false, this.calculation);
     }
 
+    /**
+     * Returns the cached value of the record visible to the current snapshot when that record is
+     * still valid, or fallback otherwise. Unlike peekRecord, this never reruns the calculation,
+     * never reports reads and never notifies scope listeners.
+     */
+    public final Object peekCachedValue(Object fallback) {
+        Snapshot snapshot = SnapshotKt.currentSnapshot();
+        DerivedRecord readable = (DerivedRecord) SnapshotKt.readable(this.record, snapshot);
+        if (readable.isValid(this, snapshot)) {
+            return readable.value;
+        }
+        return fallback;
+    }
+
     @Override
     public final String toString() {
         DerivedRecord first = (DerivedRecord) SnapshotKt.firstRecord(this.record);
